A folder tree can only be turned into its value object form with the sub-folders in whatever order they were stored. A screen that wants siblings alphabetically has to re-sort every level of the result itself, or reorder the business objects that other code shares.

Let a caller choose the order of siblings when asking for the value object tree, applied at every level. Offer a ready-made order by folder name that ignores case and puts unnamed folders last. The stored folder lists must not be reordered, and the existing conversion must give the same result as now.

The conversion to a value object starts in toFolderTreeVO(), which takes no arguments and hands everything to recursiveToFolderTreeVO(). That method takes the node's children straight from getSubFolders(), and each child is converted and appended to childrenFolderTreeVOs as the iterator yields it. Sibling order in the result is therefore exactly the order of the stored list, and there is no point at which a caller can say otherwise.

Take a root whose sub-folders are stored as beta, Alpha, gamma, alpha. Today the value object's children come out as beta, Alpha, gamma, alpha. Anyone who wants them alphabetical has to walk the finished tree and sort the children at each level, or sort the lists held by the business objects before converting. The second route changes shared state: getSubFolders() is also read by the helper that flattens a tree into a list of folders, so its output would probably shift as a side effect of what one screen wants to show.

I want the order to be a parameter of the conversion. An overload of toFolderTreeVO that takes a Comparator fits well, because the standard type already says what is meant and the caller can order by anything a FolderTreeDO exposes. A boolean for alphabetical or not would be shorter, but it would fix one rule for good and need another flag for the next one. I accept Comparator<? super FolderTreeDO>, so a comparator written for plain FolderDO instances works too, since this class extends it.

Most callers will want the name order, so it should not be written again in each of them. I offer it as the constant NAME_ORDER on this class. It compares with compareToIgnoreCase first, because plain String comparison puts every capital before every small letter, so Zoo would land ahead of beta, which nobody reading a folder list expects. With NAME_ORDER the example root gives Alpha, alpha, beta, gamma.

The two spellings of alpha are the reason for a second step. Ignoring case they compare as equal, and a stable sort would leave them in stored order, so the same set of folders could be shown differently depending on how it was loaded. Falling back to compareTo settles it: the capital comes first. Two folders with exactly the same name still compare as equal and keep their stored order relative to each other, which is harmless.

A folder may have no name set, and calling a method on a null name would make the whole conversion fail. I put unnamed folders after all named ones, and treat two unnamed ones as equal. For siblings null, beta, Alpha the result is Alpha, beta, null. Last is the better end, since a blank entry at the top of a list draws attention away from the real folders.

The sorting must not touch the stored list. Collections.sort works in place, so calling it on what getSubFolders() returns would reorder the business object, which is the very side effect I am trying to spare callers. A small private method, orderedSubFolders, copies the list into a new ArrayList and sorts the copy. When there is no order, or no list at all, it returns what getSubFolders() gives, null included, so the rest of the conversion receives the same thing as today in those cases. The copy costs one short list per node, and only when an order is asked for.

The order also has to travel down the tree. Sorting only the first level would be easy to miss, because the child conversion goes through childFolderDO.toFolderTreeVO(), which knows nothing of any order. When an order is given, each child is converted with that same order, and so every level follows it. When none is given I keep the call to the version without arguments. A subclass might override that method, and routing the default path through the new overload would quietly bypass it.

For existing callers nothing moves. toFolderTreeVO() passes null as the order, the stored list is iterated directly, and each child is converted by the same call as before. Passing null to the new overload means stored order as well, which I state in its comment, so a screen with an optional sort setting does not need two branches. The constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L.

The stored list is declared raw, so in principle it can hold something other than FolderTreeDO. The loop already assigns each element to a FolderTreeDO variable, so such an element fails there with a ClassCastException today. Sorting with NAME_ORDER would fail with the same kind of exception, only a little earlier, so I see no reason to handle it separately.

A test should build a tree at least two levels deep with siblings out of order on both levels, convert it with NAME_ORDER, and check the names at each level. It should then check that getSubFolders() still returns the original sequence and that toFolderTreeVO() still follows it. Further cases worth pinning are names differing only in case, an unnamed folder among named ones, a null order, and a reversed comparator, which shows that the order really comes from the caller.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.crm.client.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,30 @@
 public class FolderTreeDO extends FolderDO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders folders by name, ignoring case. Names that differ only in case are
+	 * ordered by plain string comparison, and folders without a name come last.
+	 * 
+	 * @see #toFolderTreeVO(Comparator)
+	 */
+	public static final Comparator<FolderTreeDO> NAME_ORDER = new Comparator<FolderTreeDO>() {
+		public int compare(FolderTreeDO left, FolderTreeDO right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null && rightName == null) {
+				return 0;
+			}
+			if (leftName == null) {
+				return 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			int result = leftName.compareToIgnoreCase(rightName);
+			return (result != 0) ? result : leftName.compareTo(rightName);
+		}
+	};
 
 	// Raw list of sub-folder nodes, usually FolderTreeDO instances.
 	private List _subFolders;
@@ -63,12 +89,36 @@
 	  public FolderTreeVO toFolderTreeVO () {
 		  FolderTreeVO result;
 
-		  result = recursiveToFolderTreeVO();
+		  // no order given: sub-folders stay in their stored order
+		  result = recursiveToFolderTreeVO(null);
 
 		  return result;
 	  }
 	  
-	  private FolderTreeVO recursiveToFolderTreeVO() {
+	  /**
+	   * Converts this node and everything below it, with the sub-folders of each
+	   * node in the given order. The stored sub-folder lists are not reordered.
+	   * 
+	   * @param order  The order of sibling folders, or null for the stored order.
+	   * @return a newly allocated value object tree.
+	   */
+	  public FolderTreeVO toFolderTreeVO (Comparator<? super FolderTreeDO> order) {
+		  return recursiveToFolderTreeVO(order);
+	  }
+
+	  private List<FolderTreeDO> orderedSubFolders(Comparator<? super FolderTreeDO> order) {
+		  List<FolderTreeDO> subFolders = getSubFolders();
+		  if (order == null || subFolders == null) {
+			  return subFolders;
+		  }
+
+		  // sort a copy, the stored list may be in use elsewhere
+		  List<FolderTreeDO> sorted = new ArrayList<FolderTreeDO>(subFolders);
+		  Collections.sort(sorted, order);
+		  return sorted;
+	  }
+
+	  private FolderTreeVO recursiveToFolderTreeVO(Comparator<? super FolderTreeDO> order) {
 			
 			FolderTreeVO vo = new FolderTreeVO();
 			List<BaseVO> childrenFolderTreeVOs = new ArrayList<BaseVO>();
@@ -79,7 +129,7 @@
 			
 			vo.children = childrenFolderTreeVOs;
 			
-			List<FolderTreeDO> childrenFolderDOs = getSubFolders();
+			List<FolderTreeDO> childrenFolderDOs = orderedSubFolders(order);
 			
 			FolderTreeVO childFolderVO;
 			FolderTreeDO childFolderDO;
@@ -93,7 +143,11 @@
 				
 				// create the subfolder VO and add it to the collection that will be returned
 				childFolderDO = iter.next();
-				childFolderVO = childFolderDO.toFolderTreeVO();
+				if (order == null) {
+					childFolderVO = childFolderDO.toFolderTreeVO();
+				} else {
+					childFolderVO = childFolderDO.toFolderTreeVO(order);
+				}
 				childrenFolderTreeVOs.add(childFolderVO);
 											
 			}
